When a save drops several subscribers other than the person saving, the advisor blocks it with a fixed sentence that names nobody and stops at the first removal. The user must guess whom to put back. The problem description should name every removed subscriber, with display name and user ID, after the existing sentence. It should still be one problem per save, with the same summary, and removing yourself must stay allowed and unmentioned. The check should also stop loading the full record of subscribers who are not being reported, since most saves remove nobody.

The advisor compares the subscribers in the old work item state with those in the new one and raises a problem when somebody other than the saving user has gone. The rule is sound, but the result is hard to act on. The description is a fixed string saying that you can only remove your own user ID from the list, and nothing in it says whose entry triggered it.

The cause sits in the shape of the loop. Detection and reporting are interleaved: as soon as one old subscriber is found missing, the code creates the info, adds it to the collector and breaks out. At that moment it holds only one missing contributor, and it does not use even that one in the text. Any further removals are never examined, so simply putting a name into the string would still give an incomplete answer.

That matters in use. If I clear three colleagues by accident and the message mentions only the first, I restore that one, save again and get blocked again for the second. A complete list in the first failure lets me repair the field in one go. So the work has to be split into two steps: first work out the full set of removed subscribers, then describe it.

The same loop has a second awkwardness that I want to settle while I reshape it. It fetches each old contributor as a complete item, and for each of those it fetches new contributors one by one until it finds a match. All it does with the fetched items is call sameItemId. Identity is already carried by the IContributorHandle entries that getContents returns, so the comparison needs no repository access at all.

Full items are only needed once I want a display name and a user ID, and only for the people I am going to report. That makes the two steps fit together well: the first step works purely on handles, and the second fetches one item per removed subscriber. A save that removes nobody then costs no subscriber fetches at all.

The loop also fetches the logged-in user again, although the complete item is already held in authenticatedContributor for the permission check a little earlier in the same method. I can pass that object to the new comparison. The comment above the first fetch says that a second one follows below, which would stop being true, so it has to be reworded to say what the object is used for.

Take a save by user A where the old list is A, B, C, D and the new list is A, C. Today the loop fetches the logged-in user, then A, which it skips, then B, then A and C from the new list. B has no match, so the fixed sentence is reported and the loop breaks after five fetches, with D never looked at. With the new code the handle comparison yields B and D, two fetches supply their names, and the description reads as the same sentence followed by "Subscribers to add back: B's name (B's ID), D's name (D's ID)."

Now take a harmless save by A where the old list is A, B, C and the new list is B, C, so A only unsubscribes. Today that raises nothing, but it takes seven fetches: the logged-in user, A, B, B again from the new list, C, then B and C from the new list. Under the new code A is skipped as the saving user, B and C are found by their handles, the removed list is empty and no info is created. The outcome is the same with no fetches in this part.

I considered raising one problem per removed user instead. The collector would accept several infos, but each would repeat the same summary for what is really a single broken rule, and the present code deliberately reports one problem per save. Keeping one problem with a fuller description preserves that and still gives the user everything. The summary text, the advisor ID and the problem object stay exactly as they are.

For the wording I keep the existing sentence intact at the front and append to it, so anyone who knows the old message still recognises it. I include the user ID next to the display name because two people can share a name, and the ID is what the existing sentence already talks about. The names follow the order of the old subscriber list, which needs no extra sorting. I set no upper limit on the list, because a shortened one would bring back the guessing that this work is meant to end.

The contributorInList flag disappears as well. At present it must be reset at the end of each pass, and the comment beside that reset warns that forgetting it would hide later removals. A small method that answers whether a handle is in an array returns directly and keeps no state between subscribers, so that trap goes away instead of needing a warning.

One difference in failure behaviour follows from fetching less. Today a repository exception while loading any subscriber the loop reaches, even one who stays on the list, escapes from the check. Afterwards only a failure to load a removed subscriber can do so. I think that is right, because an unreadable record of somebody who is not affected should not decide whether the save goes through. For removed subscribers the exception still propagates, so the failure is not silently swallowed.

I am relying on two things about the platform. Handles compare by item ID through sameItemId just as full items do, which is what the method name says and what the present code uses on the fetched objects. The subscription contents probably hold each contributor once; if an entry were ever repeated in the old list and then removed, its name would appear twice in the description, which is untidy but not wrong.

Tests should pin down the text and the count. Two other users removed should give exactly one problem whose description starts with the existing sentence and contains both names and IDs in the old order. The saving user removed together with one colleague should name only the colleague. Self-removal alone, an unchanged list and a list with only additions should give no problem, and with a mocked item service those three cases should show no subscriber being fetched.

@@ -25,13 +25,15 @@
 
 /**
  * Operation advisor that stops a work item save when it drops a subscriber other than the saving
- * user, unless that user holds the permission checked by PermissionsHelper.
+ * user, unless that user holds the permission checked by PermissionsHelper. The reported problem
+ * names every subscriber that has to be added back.
  */
 public class PreventSubscriberRemovalAdvisor extends AbstractService implements IOperationAdvisor {
 
 	public static final String ID = "com.ibm.stg.stgdefect.advisors.PreventSubscriberRemovalAdvisor";
 	private static final String TAG_WORKITEM_TYPE = "workItemType";
 	private static final String ATTR_ID = "id";
+	private static final String REMOVAL_RULE = "You can only remove your own user ID from the list of subscribers.";
 	
 	@Override
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
@@ -54,8 +56,8 @@
 		  //This is a save parameter
 		  saveParameter = (ISaveParameter) tempObj;
 		    
-		    // The same contributor is fetched again below as loggedInContributor; both fetches
-		    // return the authenticated user.
+		    // Used for the permission check here and below to recognise the saving user's own
+		    // subscription.
 		    IContributor authenticatedContributor = (IContributor)repositoryItemService.fetchItem(getAuthenticatedContributor(), IRepositoryItemService.COMPLETE);
 			if(PermissionsHelper.canUserDeleteSubscriber(saveParameter, authenticatedContributor, processServerService, permissionService)){
 				//If the user is allowed to remove subscribers then let them
@@ -86,52 +88,46 @@
 				}
 			
 			
-			ISubscriptions newSubscriptions = newWorkItemState.getSubscriptions();
-			ISubscriptions oldSubscriptions = oldWorkItemState.getSubscriptions();
-			IContributorHandle[] oldContributorHandles= oldSubscriptions.getContents();
-			IContributorHandle[] newContributorHandles = newSubscriptions.getContents();
-			IContributor oldTempContributor = null;
-			IContributor newTempContributor = null;
-			
-			//Get the logged in user
-			
-			IContributor loggedInContributor = (IContributor)repositoryItemService.fetchItem(getAuthenticatedContributor(), IRepositoryItemService.COMPLETE);
-			boolean contributorInList = false;
-			// Every subscription is fetched as a full item, so the cost grows with old count times
-			// new count; for example, 10 old and 10 new subscribers can take up to 110 fetches.
-			for (int i = 0; i < oldContributorHandles.length;i++){
-				// check if the old contributor is in the list of new contributors - 
-				//If not its being removed - so check if the person removing is the logged in user or not 
-				//If not its a removal so stop the change of the subscribers field
-				oldTempContributor = (IContributor)repositoryItemService.fetchItem(oldContributorHandles[i], IRepositoryItemService.COMPLETE);
-				// A user removing themselves is always allowed, so their own entry is skipped.
-				if(oldTempContributor.sameItemId(loggedInContributor) == false){
-
-					for (int j = 0; j < newContributorHandles.length; j++) {
-						//check if old the contributor is in the new list of contributors
-						newTempContributor = (IContributor)repositoryItemService.fetchItem(newContributorHandles[j], IRepositoryItemService.COMPLETE);
-						if (oldTempContributor.sameItemId(newTempContributor)) {
-							//its still in the list so we've confirmed nothing is being removed
-							contributorInList = true;
-							break;
-						}	
-					}
-					
-					if(contributorInList == false){
-						IAdvisorInfo info = collector.createProblemInfo("Can only remove yourself from subscribers list.", "You can only remove your own user ID from the list of subscribers.", ID);
-						info.setProblemObject(newWorkItemState.getItemHandle());
-						collector.addInfo(info);
-						// Only one problem is reported per save, even if several other users are
-						// removed.
-						break;
-					}
-					// Resets the flag for the next old subscriber; without this reset, one earlier
-					// match would hide later removals.
-					contributorInList = false;
-				}
+			List<IContributorHandle> removedSubscribers = getOtherRemovedSubscribers(
+					oldWorkItemState.getSubscriptions(), newWorkItemState.getSubscriptions(), authenticatedContributor);
+			if(removedSubscribers.isEmpty() == false){
+				// Only one problem is reported per save; its description names all removed users.
+				String description = getProblemDescription(removedSubscribers, repositoryItemService);
+				IAdvisorInfo info = collector.createProblemInfo("Can only remove yourself from subscribers list.", description, ID);
+				info.setProblemObject(newWorkItemState.getItemHandle());
+				collector.addInfo(info);
 			}
 		  }
 		}
+	}
+	
+	/**
+	 * Gets the subscribers that the save removes, leaving out the saving user
+	 * 
+	 * @return
+	 * 		the removed subscribers in their old order, empty if nobody else is removed
+	 */
+	private List<IContributorHandle> getOtherRemovedSubscribers(ISubscriptions oldSubscriptions,
+			ISubscriptions newSubscriptions, IContributor savingUser){
+		List<IContributorHandle> removedSubscribers = new ArrayList<IContributorHandle>();
+		IContributorHandle[] newContributorHandles = newSubscriptions.getContents();
+		for (IContributorHandle oldContributorHandle : oldSubscriptions.getContents()) {
+			// A user removing themselves is always allowed, so their own entry is skipped.
+			if (oldContributorHandle.sameItemId(savingUser) == false
+					&& containsContributor(newContributorHandles, oldContributorHandle) == false) {
+				removedSubscribers.add(oldContributorHandle);
+			}
+		}
+		return removedSubscribers;
+	}
+	
+	private boolean containsContributor(IContributorHandle[] contributorHandles, IContributorHandle contributorHandle){
+		for (IContributorHandle candidate : contributorHandles) {
+			if (candidate.sameItemId(contributorHandle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -154,5 +150,23 @@
 		}
 		return workItemTypes;
 	}
+	
+	/**
+	 * Builds the problem description, which names each removed subscriber with the user ID
+	 */
+	private String getProblemDescription(List<IContributorHandle> removedSubscribers,
+			IRepositoryItemService repositoryItemService) throws TeamRepositoryException {
+		StringBuilder description = new StringBuilder(REMOVAL_RULE);
+		description.append(" Subscribers to add back: ");
+		String separator = "";
+		for (IContributorHandle removedSubscriber : removedSubscribers) {
+			// The handle carries no name, so the full item is needed here.
+			IContributor contributor = (IContributor)repositoryItemService.fetchItem(removedSubscriber, IRepositoryItemService.COMPLETE);
+			description.append(separator).append(contributor.getName());
+			description.append(" (").append(contributor.getUserId()).append(")");
+			separator = ", ";
+		}
+		return description.append(".").toString();
+	}
 
 }
